The time editor for subtitles carries upward only. Stepping milliseconds past 999 rolls over into seconds, and seconds and minutes past 59 roll into the next field. Stepping down stops dead at 0. To move a cue from 1:00:00.000 back by one millisecond, the user has to edit all four fields by hand.

Stepping any field below zero should borrow from the next larger field, just as stepping above its limit already carries. At 0:00:00.000 the value should stay at zero and never go negative or show a stray -1.

The composite edits a duration in four spinners: hours, minutes, seconds and milliseconds. Upward overflow works by a small trick. The minute and second spinners have a maximum of 60 and the millisecond spinner a maximum of 1000, one past the highest valid value. The shared SpinnerModified listener sees the out-of-range value, resets the field to 0 and adds one to the next larger spinner. That larger spinner may itself reach its limit. Its setSelection then fires its own modify event, so the carry cascades. The listener only makes sense if setSelection raises modify events, so I rely on the same behaviour for the reverse direction.

Going down has no counterpart. None of the spinners sets a minimum, so they keep the default of 0, and pressing down at 0 does nothing. The listener never sees a value below zero and has no branch for one. So 1:00:00.000 minus one millisecond cannot be reached by stepping. The user has to type 0, 59, 59 and 999 into separate fields. For a subtitle timing editor, where nudging a cue earlier is as common as nudging it later, that is a real gap.

I mirror the existing trick. The minute, second and millisecond spinners get a minimum of -1, one below the lowest valid value, the same way their maximums sit one above the highest. When the listener sees -1 in one of those fields, it wraps the field to its highest valid value (59, 59 or 999) and decrements the next larger spinner. If that spinner is now at -1, its own modify event runs the same borrow, so the cascade works as the carry does. The hour spinner keeps its minimum of 0, because nothing sits above it to borrow from.

One case needs care: there may be nothing to borrow. At 0:00:00.000, stepping milliseconds down gives -1 with all larger fields at zero. Wrapping to 999 and decrementing the second spinner would set seconds to -1. Minutes would follow, and the hour spinner would clamp at 0, leaving 0:59:59.999. That turns "one millisecond earlier than zero" into almost an hour, which is worse than doing nothing. In that case the field should simply go back to 0.

To decide whether borrowing is possible, I could list the larger spinners for each field and check that one of them is positive. A simpler test falls out of getTime. While a field holds -1, it subtracts one whole unit of its own size. Every smaller field together stays below that unit: seconds and milliseconds top out at 59,999 against a minute of 60,000, and milliseconds at 999 against a second of 1000. Any positive larger field adds at least one unit of the next size up. So the total is negative exactly when every larger field is 0. I put this in one private helper that takes the spinner, its highest valid value and the next larger spinner, and I add a comment with the argument so the check does not read as a coincidence. During a cascade only one field is at -1 at a time, because the field that borrowed has already been set to its highest value before the next spinner is decremented. The argument therefore holds at every step.

The order inside the helper matters for that reason. Setting the current field to its highest value before touching the larger spinner means the larger spinner's listener sees a consistent state when it runs getTime. Resetting to 0 in the no-borrow case fires another modify event with 0, which matches no branch and does nothing.

Two examples show the difference. Start at 1:00:00.000 and step milliseconds down. Today the spinner stays at 0 and getTime still returns 3,600,000. With the change, milliseconds go to -1 and getTime gives 3,599,999, so milliseconds wrap to 999 and seconds become -1. Then seconds wrap to 59 and minutes become -1, and minutes wrap to 59 and the hour drops to 0. The display reads 0:59:59.999 and getTime returns 3,599,999. Start instead at 0:00:00.000 and step minutes down. Today nothing happens. With the change, minutes go to -1, getTime gives -60,000, which is negative, and minutes return to 0. The time stays 0.

Callers construct the widget and, I expect, use getTime, setTime and init. None of those change. setTime still splits a millisecond count into fields within their valid ranges and never writes -1. init still zeroes everything. The comment in getTime about the int terms staying in range at the spinner maximums remains true, because the maximums do not move. The constructor comment about the maximum sitting one past the highest valid value gets a matching sentence about the minimum, so it does not describe only half the behaviour. Upward carry at hour 999 still clamps as before. That is a separate matter and I leave it alone.

A test should pin down three things. A single step down at a boundary produces the full cascade, as in the 1:00:00.000 case ending at 3,599,999. A step down at zero leaves every field at 0. A borrow that stops partway leaves the larger fields alone, for example 0:01:00.500 with a step down in seconds giving 0:00:59.500. It should also check that stepping up still carries as before, so the new branches do not disturb the existing checks against 60 and 1000.

@@ -32,20 +32,24 @@
 		minuteSpinner = new Spinner(this, 0);
 		minuteSpinner.setSelection(0);
 		// The maximum is one past the highest valid value, so reaching 60 triggers the carry in
-		// SpinnerModified instead of stopping at 59.
+		// SpinnerModified instead of stopping at 59. Likewise the minimum is one below zero, so
+		// stepping down from 0 borrows from the next larger field instead of stopping at 0.
 		minuteSpinner.setMaximum(60);
+		minuteSpinner.setMinimum(-1);
 		Label label2 = new Label(this, 0);
 		label2.setText(":");
 		label2.setToolTipText("minute");
 		secondSpinner = new Spinner(this, 0);
 		secondSpinner.setSelection(0);
 		secondSpinner.setMaximum(60);
+		secondSpinner.setMinimum(-1);
 		Label label3 = new Label(this, 0);
 		label3.setText(".");
 		label3.setToolTipText("second");
 		millisecondSpinner = new Spinner(this, 0);
 		millisecondSpinner.setSelection(0);
 		millisecondSpinner.setMaximum(1000);
+		millisecondSpinner.setMinimum(-1);
 		SpinnerModified spinnerModified = new SpinnerModified();
 		hourSpinner.addModifyListener(spinnerModified);
 		minuteSpinner.addModifyListener(spinnerModified);
@@ -63,18 +67,40 @@
 				if (spinner.getSelection() == 60) {
 					spinner.setSelection(0);
 					hourSpinner.setSelection(hourSpinner.getSelection() + 1);
+				} else if (spinner.getSelection() == -1) {
+					borrow(spinner, 59, hourSpinner);
 				}
 			} else if (spinner == secondSpinner) {
 				if (spinner.getSelection() == 60) {
 					spinner.setSelection(0);
 					minuteSpinner.setSelection(minuteSpinner.getSelection() + 1);
+				} else if (spinner.getSelection() == -1) {
+					borrow(spinner, 59, minuteSpinner);
 				}
 			} else if (spinner == millisecondSpinner) {
 				if (spinner.getSelection() == 1000) {
 					spinner.setSelection(0);
 					secondSpinner.setSelection(secondSpinner.getSelection() + 1);
+				} else if (spinner.getSelection() == -1) {
+					borrow(spinner, 999, secondSpinner);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles a field stepped down to -1. When a larger field holds time to lend, the field wraps
+	 * to its highest valid value and the next larger field is decremented, which may borrow again
+	 * in turn. Otherwise the whole time is already zero and the field is put back to 0.
+	 */
+	private void borrow(Spinner spinner, int highest, Spinner larger) {
+		// The -1 field subtracts one full unit, which the smaller fields can never make up, so the
+		// total is negative exactly when every larger field is 0.
+		if (getTime() < 0) {
+			spinner.setSelection(0);
+		} else {
+			spinner.setSelection(highest);
+			larger.setSelection(larger.getSelection() - 1);
 		}
 	}
 
